The tracking connection silently throws away position frames and frame batches whenever the socket is not connected at the moment they are sent. The caller gets no callback and no error, so every position recorded during a network gap is simply lost. Frames already sent but not yet acknowledged when the link drops are lost as well.

Frames and batches should be held while offline, or while still unacknowledged when the connection drops, and sent again in their original order once the socket reconnects. Each should be confirmed to the caller only once. The backlog must stay bounded, keeping the most recent data. Callers should be able to see how many frames are still outstanding.

Right now `enviarTrama` and `enviarTramaLote` both start with `socket != null && socket.connected()`. If that check fails, nothing happens at all. No log line is written, no callback runs and no error is raised. For a tracking client this is the worst kind of failure, because losing connectivity is normal. Every frame produced during a tunnel, a dead zone or a server restart disappears, and the caller cannot tell it is gone. The doc comment on `enviarTrama` even says so: the frame is dropped with no callback. The class comment repeats it: the send methods emit only while the socket reports it is connected.

There is a second, quieter loss. A frame can pass the connected check and be emitted, and then the connection can drop before the acknowledgement arrives. In that case the `Ack` never fires. The caller never gets `enTramaEnviada` for it, and nothing ever resends it. So even frames that "went out" can vanish.

What I want is a small store-and-forward layer inside this class, limited to the two tracking sends. `enviarTrama` and `enviarTramaLote` are the methods whose data matters over time. The generic `enviarEvento`, `enviarEventoChat` and `enviarRespuestaComando` carry chat messages and command replies. Replaying those minutes later could do more harm than good, so they keep their current emit-only-when-connected behaviour. The class comment has to say that split clearly.

For frames I key the queue by the `id` the caller passes, and I keep insertion order with a `LinkedHashMap<Long, JSONObject>`. Keying by id gives a natural meaning to resubmission: if the caller queues id 7 again while offline, the newer frame replaces the old one and moves to the end. The acknowledgement path can also find a frame by id. I keep two maps, `tramasPendientes` for frames waiting for a connection and `tramasEnVuelo` for frames emitted but not yet acknowledged. Batches have no id, so they are wrapped in a small `LotePendiente` holder with their listener. They live in an `ArrayDeque` for waiting batches and an `ArrayList` for those in flight. The holder does not override equals, so removal is by identity, which is exactly what I want.

The flow is as follows. A send while connected records the item as in flight and emits it. A send while disconnected puts it at the end of the pending queue. The `EVENT_DISCONNECT` handler already recomputes `isConnected` and only tells the listener when the socket really is down. Inside that same `!isConnected` branch I move everything in flight back to the head of the pending queues, because it was older than anything queued since. The `EVENT_CONNECT` handler already runs its full path only once per real connection. Right after `activarEscuchas` and before `enConexion`, I flush the queues in order. Flushing before the listener hears of the connection matters: if `enConexion` itself sends fresh frames, the older backlog still goes out ahead of them.

When frames go back from in flight to pending, one merge case needs care. Between the socket actually dropping and the disconnect handler running, `enviarTrama` can already see `connected()` as false and queue a newer frame under an id that is still in flight. I build the merged map from the in-flight frames first and then `putAll` the pending ones. The newer frame wins on value, while the id keeps its older position. No id appears twice.

Acknowledgements change in one way that callers will notice. A frame that is requeued and resent could be acknowledged twice. To avoid that, the ack handler removes the id from both maps under the lock. It calls `enTramaEnviada` only if the id was still tracked in one of them. Batches get the same rule through identity removal before `loteEnviado()`. In the normal case nothing differs: id 42 emitted while connected and acknowledged still produces `enTramaEnviada(42)`, because the `(int) id` cast and the log lines stay as they are. The difference appears only when the same id is acknowledged more than once. That happens after a resend, or if a caller deliberately sends the same id twice while connected. Only the first acknowledgement then reaches the listener. I think that is the correct contract for a delivery confirmation. There is one more edge: if an old copy of an id is acknowledged late while a newer copy sits in the queue, the newer copy is treated as delivered too. Since the id names the frame, I accept that.

The queues must be bounded, or a long outage grows memory without limit. I cap frames at 500 and batches at 50. When a queue is over its cap, `recortarColas` drops the oldest entries and logs each drop, so the most recent positions survive. For example, 501 frames with ids 1 through 501 queued while offline leave ids 2 through 501, and id 1 is logged as discarded. The same trim runs after the in-flight frames go back to pending, because that step can also push a queue past its cap. I cannot add a "dropped" callback, because `ConeccionListener` is defined elsewhere and I should not change it. So the log is the only signal for a drop.

Threading needs a real lock. The send methods are probably called from app or service threads, while acks and the connect and disconnect handlers run on the socket library's event thread. All four collections sit behind one `lockPendientes` monitor. `socket.emit` only schedules work when it is called off the event thread, and an ack cannot run inline during an emit. So holding the lock across the emit cannot deadlock. The listener callbacks themselves run outside the lock, which keeps a slow listener from blocking senders.

Some behaviour stays deliberately the same. If `socket` is null because the URI failed to parse, there is no connection now or later. Queuing would only build a backlog that is never flushed, so both tracking sends still return without doing anything. `release()` still disconnects and clears the singleton. The disconnect handler will move in-flight items back into that old instance's queues, and they are discarded with it. The release doc comment has to say this. A caller who needs the backlog should not release.

I also want callers to be able to tell whether data is still outstanding, for example before a shutdown. A small `getTramasPendientes()` returns waiting plus in-flight frames under the lock. Batches are left out because they have no common unit to count.

Under the present lines, `enviarTrama(42, frame)` while offline does nothing, and the caller never hears about id 42 again. Under the new lines it logs that id 42 is queued, and `getTramasPendientes()` reports 1. On the next real connect the frame is emitted before `enConexion` runs, and when the server acknowledges it the listener gets `enTramaEnviada(42)` exactly once. The second case: a batch emitted while connected whose connection drops before the ack. Today its `loteEnviado()` never runs. Now it goes to the head of the batch queue, is emitted again on reconnect, and its listener runs once when that send is acknowledged.

A test should pin down several things with a fake or stub socket. It should check ordering across a disconnect: in-flight items come before items queued later. It should check that resubmitting an id replaces the frame's value. It should check that the oldest item is evicted at the cap. It should check that a duplicate acknowledgement produces only one callback. And it should check that a null socket still leaves both sends as no-ops.

@@ -3,8 +3,11 @@
  * OkHttp client built on an SSL context from SslConfig. Connect, disconnect and connect-error
  * events go to a ConeccionListener. On each fresh connection, handlers for two message event names
  * are attached and forward payloads to the same listener; they are removed again on disconnect.
- * The send methods emit only while the socket reports it is connected, and pass the server's
- * acknowledgement to a callback. getInstance and release manage a single shared instance, and the
+ * Tracking frames and frame batches sent while the socket is offline, and those still waiting for
+ * an acknowledgement when the connection drops, are kept in bounded queues and sent again, oldest
+ * first, on the next connection. The other send methods emit only while the socket reports it is
+ * connected. All send methods pass the server's acknowledgement to a callback. getInstance and
+ * release manage a single shared instance, and the
  * isConnected flag is shared by the connect and disconnect handlers.
  */
 package com.solnevel.kparkingcontrolador.Servicio.rastreo;
@@ -22,6 +25,11 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -53,6 +61,34 @@
 
     private static ConexionServer ourInstance;
     private ConeccionListener coneccionListener;
+
+    /**
+     * Upper bounds for the offline queues. When a queue is full the oldest entry is dropped to make
+     * room, so a long outage keeps the most recent positions.
+     */
+    private static final int MAX_TRAMAS_PENDIENTES = 500;
+    private static final int MAX_LOTES_PENDIENTES = 50;
+
+    /**
+     * Guards the collections below, which are used both by callers of the send methods and by the
+     * socket's event thread.
+     */
+    private final Object lockPendientes = new Object();
+
+    /**
+     * Frames waiting for a connection, keyed by id in sending order. Queuing an id again replaces
+     * its frame and moves it to the end.
+     */
+    private final LinkedHashMap<Long, JSONObject> tramasPendientes = new LinkedHashMap<>();
+
+    /**
+     * Frames emitted but not yet acknowledged. They go back to tramasPendientes if the connection
+     * drops first.
+     */
+    private final LinkedHashMap<Long, JSONObject> tramasEnVuelo = new LinkedHashMap<>();
+
+    private final ArrayDeque<LotePendiente> lotesPendientes = new ArrayDeque<>();
+    private final ArrayList<LotePendiente> lotesEnVuelo = new ArrayList<>();
 
     /**
      * Wires everything and starts connecting at once. A ConeccionListener passed here gets every
@@ -95,6 +131,9 @@
                     // them again on the next connect.
                     apagarEscuchas();
                     if (!isConnected) {
+                        // Anything not yet acknowledged goes back to the head of the queues so the
+                        // next connection sends it again.
+                        devolverEnVueloAPendientes();
                         if (coneccionListener != null) {
                             coneccionListener.enDesconexion();
                         }
@@ -111,6 +150,9 @@
                     }
                     isConnected = true;
                     activarEscuchas();
+                    // The backlog goes out before the listener hears of the connection, so anything
+                    // sent from enConexion follows the older queued data.
+                    reenviarPendientes();
                     if (coneccionListener != null) {
                         coneccionListener.enConexion();
                     }
@@ -195,35 +237,94 @@
         this.coneccionListener = coneccionListener;
     }
     /**
-     * If the socket is not connected, the frame is dropped with no callback. On acknowledgement,
-     * id is cast to int, so for example id 42 arrives as enTramaEnviada(42), while values above
-     * Integer.MAX_VALUE wrap.
+     * If the socket is not connected, the frame is queued and sent on the next connection. If the
+     * socket was never created, the frame is dropped with no callback. On acknowledgement, id is
+     * cast to int, so for example id 42 arrives as enTramaEnviada(42), while values above
+     * Integer.MAX_VALUE wrap. Each id is reported once, even if a reconnect sends it twice.
      */
     public void enviarTrama(final long id, JSONObject trama) {
-        if (socket != null && socket.connected()) {
-            Log.e("TRAMA", "ENVIANDO " + trama.toString());
-            socket.emit(Constantes.EMIT_TRAMA_RASTREO, trama, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    // Assumes the server's acknowledgement carries at least one argument.
-                    Log.e("TRAMA", "ok: " + args[0].toString());
+        if (socket == null) {
+            return;
+        }
+        synchronized (lockPendientes) {
+            if (socket.connected()) {
+                emitirTrama(id, trama);
+            } else {
+                Log.e("TRAMA", "SIN CONEXION, EN COLA " + id);
+                tramasPendientes.remove(id);
+                tramasPendientes.put(id, trama);
+                recortarColas();
+            }
+        }
+    }
+
+    /**
+     * Like enviarTrama, a batch sent while offline is queued, and loteEnviado runs once when the
+     * server acknowledges it.
+     */
+    public void enviarTramaLote(final JSONArray lote, final EnvioDatosListener envioDatosListener) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (lockPendientes) {
+            LotePendiente pendiente = new LotePendiente(lote, envioDatosListener);
+            if (socket.connected()) {
+                emitirLote(pendiente);
+            } else {
+                Log.e("TRAMA", "SIN CONEXION, LOTE EN COLA " + lote.length());
+                lotesPendientes.addLast(pendiente);
+                recortarColas();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lockPendientes.
+     */
+    private void emitirTrama(final long id, JSONObject trama) {
+        tramasEnVuelo.put(id, trama);
+        Log.e("TRAMA", "ENVIANDO " + trama.toString());
+        socket.emit(Constantes.EMIT_TRAMA_RASTREO, trama, new Ack() {
+            @Override
+            public void call(Object... args) {
+                // Assumes the server's acknowledgement carries at least one argument.
+                Log.e("TRAMA", "ok: " + args[0].toString());
+                boolean seguia;
+                synchronized (lockPendientes) {
+                    boolean enVuelo = tramasEnVuelo.remove(id) != null;
+                    boolean enCola = tramasPendientes.remove(id) != null;
+                    seguia = enVuelo || enCola;
+                }
+                // A frame sent twice across a reconnect is acknowledged twice; only the first
+                // acknowledgement reaches the listener.
+                if (seguia) {
                     coneccionListener.enTramaEnviada((int) id);
                 }
-            });
-        }
-    }
-
-    public void enviarTramaLote(final JSONArray lote, final EnvioDatosListener envioDatosListener) {
-        if (socket != null && socket.connected()) {
-            Log.e("TRAMA", "ENVIANDO LOTE" + lote.length());
-            socket.emit(Constantes.EMIT_LOTE_RASTREO, lote, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    Log.e("TRAMA", " lote ok: " + args[0].toString());
-                    envioDatosListener.loteEnviado();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding lockPendientes.
+     */
+    private void emitirLote(final LotePendiente pendiente) {
+        lotesEnVuelo.add(pendiente);
+        Log.e("TRAMA", "ENVIANDO LOTE" + pendiente.lote.length());
+        socket.emit(Constantes.EMIT_LOTE_RASTREO, pendiente.lote, new Ack() {
+            @Override
+            public void call(Object... args) {
+                Log.e("TRAMA", " lote ok: " + args[0].toString());
+                boolean seguia;
+                synchronized (lockPendientes) {
+                    boolean enVuelo = lotesEnVuelo.remove(pendiente);
+                    boolean enCola = lotesPendientes.remove(pendiente);
+                    seguia = enVuelo || enCola;
+                }
+                if (seguia) {
+                    pendiente.listener.loteEnviado();
+                }
+            }
+        });
     }
 
     /**
@@ -266,8 +367,19 @@
     }
 
     /**
+     * Number of frames the server has not acknowledged yet, whether still queued or already sent.
+     * Batches are not counted.
+     */
+    public int getTramasPendientes() {
+        synchronized (lockPendientes) {
+            return tramasPendientes.size() + tramasEnVuelo.size();
+        }
+    }
+
+    /**
      * Disconnects the socket, which also stops its reconnection, and clears the singleton
-     * reference; the next getInstance builds a new one.
+     * reference; the next getInstance builds a new one. Frames and batches still queued in the
+     * released instance are discarded with it.
      */
     public static void release() {
         if (ourInstance != null && ourInstance.socket != null)
@@ -297,6 +409,80 @@
         public void loteEnviado(Object... respuestas);
     }
 
+    /**
+     * Sends every queued frame and batch, oldest first. Runs on each fresh connection.
+     */
+    private void reenviarPendientes() {
+        synchronized (lockPendientes) {
+            if (socket == null) {
+                return;
+            }
+            if (!tramasPendientes.isEmpty() || !lotesPendientes.isEmpty()) {
+                Log.e("TRAMA", "REENVIANDO " + tramasPendientes.size() + " tramas y "
+                        + lotesPendientes.size() + " lotes");
+            }
+            LinkedHashMap<Long, JSONObject> tramas = new LinkedHashMap<>(tramasPendientes);
+            tramasPendientes.clear();
+            for (Map.Entry<Long, JSONObject> entrada : tramas.entrySet()) {
+                emitirTrama(entrada.getKey(), entrada.getValue());
+            }
+            while (!lotesPendientes.isEmpty()) {
+                emitirLote(lotesPendientes.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Puts unacknowledged frames and batches back at the head of the queues, ahead of anything
+     * queued after them.
+     */
+    private void devolverEnVueloAPendientes() {
+        synchronized (lockPendientes) {
+            if (!tramasEnVuelo.isEmpty()) {
+                LinkedHashMap<Long, JSONObject> ordenadas = new LinkedHashMap<>(tramasEnVuelo);
+                // A frame queued again while offline is newer than the copy in flight, so it wins.
+                ordenadas.putAll(tramasPendientes);
+                tramasEnVuelo.clear();
+                tramasPendientes.clear();
+                tramasPendientes.putAll(ordenadas);
+            }
+            for (int i = lotesEnVuelo.size() - 1; i >= 0; i--) {
+                lotesPendientes.addFirst(lotesEnVuelo.get(i));
+            }
+            lotesEnVuelo.clear();
+            recortarColas();
+        }
+    }
+
+    /**
+     * Must be called while holding lockPendientes. Drops the oldest entries beyond the limits.
+     */
+    private void recortarColas() {
+        Iterator<Long> ids = tramasPendientes.keySet().iterator();
+        while (tramasPendientes.size() > MAX_TRAMAS_PENDIENTES && ids.hasNext()) {
+            Long descartada = ids.next();
+            ids.remove();
+            Log.e("TRAMA", "COLA LLENA, SE DESCARTA " + descartada);
+        }
+        while (lotesPendientes.size() > MAX_LOTES_PENDIENTES) {
+            LotePendiente descartado = lotesPendientes.pollFirst();
+            Log.e("TRAMA", "COLA LLENA, SE DESCARTA LOTE " + descartado.lote.length());
+        }
+    }
+
+    /**
+     * A batch waiting to be sent or acknowledged. Compared by identity.
+     */
+    private static class LotePendiente {
+        final JSONArray lote;
+        final EnvioDatosListener listener;
+
+        LotePendiente(JSONArray lote, EnvioDatosListener listener) {
+            this.lote = lote;
+            this.listener = listener;
+        }
+    }
+
     public void enviarRespuestaComando(String topic, final EnvioRespuestaComandoListener envioRespuestaComandoListener, Object... objetos) {
         if (socket != null && socket.connected()) {
             socket.emit(topic, objetos, new Ack() {
